The download record only hands back raw byte counts and a bare status number. Every screen or notification that wants to show how far an upgrade download has got has to work out the percentage itself. That means guarding against an unknown total size and against a downloaded count that has run past the total, since nothing stops either from being stored. The record should be able to report its own progress as a percentage from 0 to 100, the bytes still to fetch, and whether it has finished. These should be consistent with the meaning of the status codes it already documents.

UpdateModel is a plain mutable record for one upgrade download. It holds the total size in fileSize, the bytes fetched so far in fileDownloadSize, and a status int. The class comment documents the status as 0 or 1 while downloading, 2 on error and 3 when complete. All the setters store whatever they are given. The header comment says this outright: the downloaded count is not bounded by fileSize, and status takes any int. The only method with real logic is after, which compares dotted version strings.

That leaves a gap for anyone who wants to show download progress. A caller has to divide fileDownloadSize by fileSize. It also has to remember that fileSize can be 0 or negative when the total is not known yet, which would otherwise mean a division by zero. It has to clamp a downloaded count that overshoots the total, or it will show something like 146 percent. And it has to know that status 3 means done. As far as I know the program, the service layer already branches on getStatus() == 1 and reads the sizes to drive the download. A progress display is the obvious next consumer. Putting the arithmetic in the record keeps it in one place and ties it to the status meanings the record itself documents.

I want three read-only additions. The first is a finished check. The second is the number of bytes still to fetch. The third is a whole-number percentage. None of them changes what the existing getters and setters return or store. The stored values stay exactly as loose as they are, so the database code that writes sizes and status back out sees no difference. The only thing that changes is how the new methods interpret those values when they read them.

For the finished check I name the completion code instead of scattering a literal 3. I keep the constant private. Exposing it would invite other code to build on it, and this change is only about reading progress. isFinished simply compares status against that constant. It says nothing about 0 or 1, so I am not committing to a meaning for those beyond what the class comment already states.

The clamping belongs in one private helper. It holds fileDownloadSize within 0 and fileSize using Math.max and Math.min. Math.max(0, ...) widens the 0 to long, so the types line up. Both public methods read the downloaded count through this helper. That way remaining bytes and percentage can never disagree about how much has arrived.

getRemainingSize returns 0 when fileSize is not positive, because with an unknown total there is no meaningful remainder. Otherwise it returns fileSize minus the clamped count, so it is never negative and never larger than the total. I considered returning -1 for an unknown size. But a sentinel would push a check back onto every caller, and that is exactly what this change is meant to avoid. A caller that cares about an unknown total can still look at getFileSize directly.

getProgress first asks isFinished and returns 100 if so. A finished record should read as complete even when the stored sizes are stale or zero, and that can happen if the download completed before a size was known. Next, a non-positive fileSize gives 0. Otherwise the result is the clamped count times 100, divided by fileSize, in long arithmetic and then cast to int. The cast is safe because the clamp keeps the quotient between 0 and 100. The multiplication would only overflow for totals near Long.MAX_VALUE / 100 bytes, which no download reaches.

Integer division rounds down, and I want that here. A download that is one byte short should not show 100 while the status still says downloading. For example, with fileSize 2048 and 2047 bytes downloaded, the result is 204700 / 2048, which truncates to 99. Rounding to nearest would show 100 at that point and then sit there.

Some concrete values help. Take fileSize 2048, fileDownloadSize 512 and status 1. Today a caller gets just the two raw numbers. With the new methods, getProgress gives 51200 / 2048 = 25, getRemainingSize gives 1536, and isFinished is false. Now suppose fileDownloadSize is 3000 against the same total, with status 1. The raw ratio would be about 146 percent. The clamp holds the count at 2048, so getProgress gives 100 and getRemainingSize gives 0. A record with fileSize 0, status 3 and no bytes counted gives 100 from getProgress and 0 remaining.

The error status needs a thought too. When status is 2, getProgress reports whatever was actually fetched, not 0. That lets a retry prompt show how far the download had got. I do not treat an error as resetting progress, because the byte count stays stored and a resumed download continues from it.

The header comment currently says that apart from after every method just reads or writes a field. That becomes false, so I reword it. The new wording says the setters store values unchecked and the new readers clamp the downloaded count into 0..fileSize. I also add a short line to the Chinese class comment pointing to the progress and remaining-size readers, in the same language the comment already uses.

A test should pin down several cases. Progress should be 25 for 512 of 2048 bytes, and 99 for 2047 of 2048 while the status is 1. Progress should be 100 for 2048 of 2048. An overshooting count should clamp to 100 with 0 remaining, and a negative count should clamp to 0 progress with the full size remaining. An unknown size should give 0 progress and 0 remaining unless the status is 3, in which case progress is 100. With status 2, progress should follow the bytes. The existing after behaviour needs no new cases, because nothing about version comparison changes.

@@ -1,16 +1,21 @@
 /*
  * Mutable record of one download or upgrade: version string, remote and local paths, total and
- * downloaded byte counts, a force flag, a status code and the update text. Apart from after, every
- * method just reads or writes a field with no checks, so the downloaded count is not bounded by
- * fileSize and status takes any int. after compares this record's version with another dotted
- * version string part by part.
+ * downloaded byte counts, a force flag, a status code and the update text. The setters store values
+ * with no checks, so the downloaded count is not bounded by fileSize and status takes any int;
+ * getRemainingSize and getProgress clamp the downloaded count into 0..fileSize when they read it,
+ * and isFinished checks for the completion status. after compares this record's version with
+ * another dotted version string part by part.
  */
 package com.aldemex.ibp.service.model;
 
 /**
  * 下载（升级）记录，status 0、1 下载中，2 出错，3 完成
+ * 进度见 getProgress（0 到 100），剩余字节见 getRemainingSize
  */
 public class UpdateModel {
+
+    /** 下载完成的状态码 */
+    private static final int STATUS_FINISHED = 3;
 
     private String version;
     private String remotePath;
@@ -61,6 +66,16 @@
         this.fileDownloadSize = fileDownloadSize;
     }
 
+    /**
+     * Bytes still to fetch, or 0 when the total size is unknown (not positive) or already reached.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - clampedDownloadSize();
+    }
+
     public boolean isForce() {
         return force;
     }
@@ -75,6 +90,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status says the download completed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
     }
 
     public String getUpdateContent() {
@@ -107,6 +129,28 @@
     }
 
     /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, so it only shows 100
+     * once every byte is counted or the status says finished. An unknown total size (not positive)
+     * gives 0 unless finished.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (clampedDownloadSize() * 100 / fileSize);
+    }
+
+    /**
+     * The downloaded count held within 0..fileSize, since the setter accepts any value.
+     */
+    private long clampedDownloadSize() {
+        return Math.max(0, Math.min(fileDownloadSize, fileSize));
+    }
+
+    /**
      * Parts that are not integers, such as 3-beta, or are too large for int, count as 0 instead of
      * throwing; surrounding spaces are trimmed first.
      */
